The poster carousel moves on by itself every three seconds, whatever the user is doing. It can slide away from under a finger, it keeps moving while the share options are open, and the poster that gets shared is whichever one is centred when an option is picked, not the one the user tapped share on. Let the user's choice win: the carousel should stay put while it is touched, covered or out of view, rest at least one interval after a touch or share, and share the poster that was centred at the tap. Otherwise the pace stays the same.

The automatic movement comes from the TimerTask in initViews. Each run takes the binding, posts to the banner, and the posted code calls smoothScrollBy with 180dp as long as mViewBinding is not null. That null check is the only condition. Nothing asks whether the user is holding the banner, whether a dialog sits on top of it, or whether the banner is on screen at all, so every tick moves it in all of those cases.

The awkward consequence is in sharing. The btnShare handler opens PosterShareDialog and passes the chosen option to sharePoster, and sharePoster only then calls layoutManager.getCenterItemPosition(). The time between tapping share and choosing an option belongs to the user and can easily span several ticks. The comment there promises that the share sends the poster the user sees, yet the user makes that choice at the tap, and the carousel may have moved on since.

An example with the index the comment mentions: the user taps share with 50000 in the centre and takes about four seconds to choose save. At least one tick falls in that time, so the banner scrolls and the centre is probably 50001. Today posit is then 50001, the neighbour of the poster the user meant. With the position read at the tap, shownPos is 50000, and posit is 50000 however long the dialog stays open.

I see two separate needs here. One is to remember which poster the tap referred to, and the other is to stop the carousel from competing with the user. Stopping the movement alone would nearly fix sharing, but it would depend on how the dialog is displayed, and a tick could still slip in before the dialog takes focus. Remembering the position is exact by itself, so I do both.

For the pause I considered cancelling the timer and starting it again. A cancelled Timer accepts no further tasks, so that would need a new Timer and task on every touch, with more states to get wrong. Letting the tick run and having it decide on the main thread whether to move is simpler. All the state it reads is then written and read on the main thread too, so no locking is needed. The decision goes into advanceBanner, which the task posts in place of the direct scroll.

Touches are best observed with an item touch listener on the RecyclerView. A plain touch listener on the banner could miss a press that an item view consumes, and the items probably are clickable because of the DefaultChildSelectionListener set up just before. The listener records the press on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and always returns false. It therefore never takes an event away from dragging or tapping. Handling cancel matters, because a parent that takes over the gesture would otherwise leave bannerPressed stuck at true.

For the other two cases the view already knows the answer. isShown() is false when the banner or any ancestor is not visible, which covers switching to another tab, provided the banner sits inside the panel that gets hidden, as it probably does. hasWindowFocus() is false while a dialog window is in front or the activity is in the background. I prefer it to a callback on PosterShareDialog, because I would have to check whether that class offers a dismissal hook, and focus covers other dialogs as well.

Pausing alone leaves an unpleasant moment: someone drags to a poster, lifts the finger, and the next tick arrives a fraction of a second later. So bannerResting makes one more tick pass without movement. Suppose ticks fall at 3, 6 and 9 seconds and the finger goes down at 5.0 and up at 5.9. Today the banner moves at 6. With the rest flag, the tick at 6 only clears the flag and the banner moves at 9, about three seconds after release. In general the pause lasts between one and two intervals.

The share tap sets the same flag directly. A dialog that is opened and dismissed between two ticks would otherwise leave no trace, and the carousel could jump right after it closes. A quick look at another tab that fits between two ticks is not recorded this way. I accept that, since the poster has not moved during the visit and the next step is simply the regular one.

The empty carousel needs care in two places. In advanceBanner an empty list returns before anything else, so ticks that fire before posters exist do not set the rest flag and do not delay the first movement once posters arrive. In the share handler, a tap before posters exist has no poster to remember, so it stores RecyclerView.NO_POSITION, and sharePoster then falls back to the centre at the time of choosing. That keeps today's outcome for someone who opens the dialog early and picks after the posters have been filled in.

Callers are unaffected. WechatDetailActivity creates the fragment through newInstance, which keeps its signature, and sharePoster is private with its call in the share listener. When the user leaves the carousel alone, each tick still scrolls by the same 180dp, so the visible rhythm is the one people have now. The comment at the top of the file says the Timer scrolls every three seconds without qualification, so it has to mention the pause.

A test should drive advanceBanner's conditions through the screen. With posters loaded and no interaction, a tick moves the banner. During a press it does not, and after release exactly one tick passes before movement resumes, including when the gesture ends in a cancel. With the banner hidden or the window unfocused, nothing moves. The most valuable check is the share one: tap share at a known centre, scroll the carousel while the dialog is open, choose an option, and verify that the poster from the tap is used.

@@ -6,7 +6,8 @@
  * carousel. When the presenter reports a created link through onPushLinkSuccess, the fragment
  * rebuilds the QR code from the new applet path and shows the link. The tab buttons set
  * currentPos, and setViewState uses currentPos, linkStatus and isRefresh to pick the one panel
- * that is visible. A Timer scrolls the banner every three seconds until onDestroy cancels it.
+ * that is visible. A Timer ticks every three seconds until onDestroy cancels it; each tick scrolls
+ * the banner, unless the user is busy with it or cannot see it.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.azoft.carousellayoutmanager.CarouselLayoutManager;
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
@@ -137,6 +140,15 @@
     private int currentPos = 0;
     private TimerTask task;
     /**
+     * True while a finger is on the banner; the auto-advance does not move it then.
+     */
+    private boolean bannerPressed = false;
+    /**
+     * Makes the auto-advance sit out one more tick after the user is done with the banner, so the
+     * chosen poster stays for at least one full interval.
+     */
+    private boolean bannerResting = false;
+    /**
      * Set to true only by onPushLinkSuccess; with status "2" it decides between the empty panel
      * and the tab panels.
      */
@@ -243,19 +255,32 @@
             // carousel do nothing extra.
             DefaultChildSelectionListener.initCenterItemListener((recyclerView, carouselLayoutManager, v) -> {
             }, mViewBinding.bannerView, layoutManager);
-            // The task auto-advances the banner by 180dp. run() executes on the Timer's own
-            // thread and posts the scroll to the main thread, where the null check skips it once
-            // the binding is gone.
+            // Only watches the touches: it returns false for every event, so dragging, snapping
+            // and taps are handled by the banner itself.
+            mViewBinding.bannerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            bannerPressed = true;
+                            bannerResting = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            bannerPressed = false;
+                            break;
+                    }
+                    return false;
+                }
+            });
+            // run() executes on the Timer's own thread and posts to the main thread, where
+            // advanceBanner decides whether the banner moves.
             task = new TimerTask() {
                 @Override
                 public void run() {
                     final FragmentWechatMountBinding binding = mViewBinding;
                     if (binding != null) {
-                        binding.bannerView.post(() -> {
-                            if (mViewBinding != null) {
-                                mViewBinding.bannerView.smoothScrollBy(SizeUtils.dp2px(180), 0);
-                            }
-                        });
+                        binding.bannerView.post(() -> advanceBanner());
                     }
                 }
             };
@@ -492,12 +517,16 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.btnShare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the poster centered at the tap, as the banner may move before an
+                // option is chosen. Without posters there is nothing to remember yet.
+                final int shownPos = list.isEmpty() ? RecyclerView.NO_POSITION : layoutManager.getCenterItemPosition();
+                bannerResting = true;
                 PosterShareDialog shareDialog = new PosterShareDialog(getContext());
                 shareDialog.showDialog();
                 // The dialog reports a position from 1 to 5, which sharePoster maps to copy, save,
                 // two Wx share targets and the system share sheet.
                 shareDialog.setListener(position -> {
-                    sharePoster(position);
+                    sharePoster(position, shownPos);
 
                 });
             }
@@ -627,10 +656,30 @@
         }
     }
 
-    private void sharePoster(int position) {
-        // Reads the poster now at the center of the carousel, for example index 50000 right after
-        // onQrCodeSuccess, so the share sends the poster the user sees.
-        int posit = layoutManager.getCenterItemPosition();
+    /**
+     * Runs on the main thread for every timer tick and scrolls the banner by 180dp. It stays put
+     * while the banner is touched, hidden or behind another window, and for one tick after that.
+     */
+    private void advanceBanner() {
+        if (mViewBinding == null || list.isEmpty()) {
+            return;
+        }
+        if (bannerPressed || !mViewBinding.bannerView.isShown() || !mViewBinding.bannerView.hasWindowFocus()) {
+            bannerResting = true;
+            return;
+        }
+        if (bannerResting) {
+            bannerResting = false;
+            return;
+        }
+        mViewBinding.bannerView.smoothScrollBy(SizeUtils.dp2px(180), 0);
+    }
+
+    private void sharePoster(int position, int shownPos) {
+        // Uses the poster that was centered when share was tapped, for example index 50000 right
+        // after onQrCodeSuccess. A tap made before any poster existed falls back to the one
+        // centered now.
+        int posit = shownPos != RecyclerView.NO_POSITION ? shownPos : layoutManager.getCenterItemPosition();
         switch (position) {
             case 1:
                 // qrCodeBean and list are filled only after a QR code exists, so positions other
